The schemas section of the OpenAPI document can be incomplete around the default masks. The default masks for the root, content and extension kinds get their schemas, but when a field of such a mask applies another mask, that other mask gets none unless a type or field of the corpus happens to bring it in. Readers and client generators can then meet a mask that the document never defines. Every mask reached from a default mask, at any depth, should have its plain and _WithCEStamp schemas. Schemas produced today should keep their keys, content and relative order.

The present code treats two groups of masks differently. Masks gathered from types and from fields go into maskSet, and getApplyToMasks then extends that set with whatever the fields of those masks apply. The default masks for root, content and extension are looked up only after the gathered masks have been written, and each one missing from maskSet is written on the spot. Nothing here looks at the fields of a default mask that was not gathered, so what those fields apply is not followed from there.

That matters because the applied masks are followed for the gathered group for a reason: a mask definition probably refers to the schema of each mask its fields apply. I infer that from the care this code takes to close the set before writing, and it should be confirmed in getMaskDefinition. If it holds, a default mask that applies another one produces a reference with no target, which a strict validator or a client generator is likely to reject.

Take a small case. No type or field of the corpus brings in M1 or M2, the default root mask is M1, and one field of M1 applies M2. Under the present lines maskSet does not contain M1, so the root branch writes the schemas for M1 and M1_WithCEStamp and stops there. M2 appears nowhere. Under the new lines M1 goes into defaultMasks, the walk reads its fields, finds M2 and adds it, and four schemas come out: M1, M1_WithCEStamp, M2 and M2_WithCEStamp.

The smallest repair would be to call getApplyToMasks inside each of the three default branches. I decide against it, because those branches are already the same two calls repeated three times, and each copy would then also need a loop over the masks it discovers. It would also need to avoid writing a mask that an earlier branch has just written. The three branches really describe one thing, a short list of extra starting points, so I make them a set and let the existing writing loop handle them.

Another option is to put the three defaults straight into maskSet before the closing pass. That is shorter still, but maskSet is a HashSet, so the defaults would then be scattered among the gathered masks, whereas today they follow them. Order carries no meaning in a JSON object, yet people do compare generated documents, and I see no reason to shuffle entries that are already correct. So I keep the defaults in their own LinkedHashSet, filled in the order root, content, extension, and append it to the list of masks to write.

That set also settles the case where two kinds share a default. Today, if root and content both resolve to the same mask and it was not gathered, both branches run and the same keys are added twice. With a set the name is held once and written once. The resulting document should be the same, since a second add under the same key probably just replaces the first.

Before the defaults are followed, everything already in maskSet is taken out of them. At that moment maskSet has been closed, so any mask reachable from one of its members is a member too. This gives the second walk a clean stopping rule: when a default mask applies something found in maskSet, neither that mask nor anything behind it needs another look. It also guarantees that defaultMasks and maskSet never overlap, so the combined list contains no duplicates.

The walk itself changes shape. The current getApplyToMasks takes one mask name, copies the whole set, recurses, and returns a new set that the caller has to reassign. It has no notion of masks handled elsewhere, which is exactly what the second walk needs. I replace it with addApplyToMasks, which takes a set to extend and a set of known masks, and works from a queue. A mask joins the queue only when it is in neither set, so every member of maskSet has its fields read exactly once in that walk.

Cycles still terminate. If A applies B and B applies A, and only A was gathered, the queue starts with A, reading A adds B, and reading B finds A already present, so the result is {A, B}, as it is now. If B is also the default content mask, it is removed from defaultMasks before the second walk, and neither version writes it a second time. A mask that applies itself is covered by the same test.

With one walk over the full set, the call made from the field loop has no remaining purpose. Today each field that applies a mask triggers its own walk, and the closing pass then repeats the work. Suppose two distinct fields both apply A, and A applies B. The present lines build an ENOXMask for A three times, once per field and once in the closing pass, and for B twice. The new lines build each once during the gathering walk. The field loop only needs to note the applied mask, which the line just above the removed call already does, and the comments that describe the two passes have to follow suit.

Working in place needs one precaution, namely not changing a set while iterating over it. The present code avoids that by returning copies. The new one avoids it by loading the queue from the set first and then iterating only over the queue and over the field list of each mask. The caller creates its iterator for writing after both walks are finished, over a separate list.

There is one new dependency to keep in mind. The default masks that were not gathered are now also loaded through ENOXMask, where before they only went through setStringDefinition and getMaskDefinition. I assume getDefaultMask always returns the name of a mask that can be loaded, since the definition builder probably has to load it as well. An ArrayDeque does not accept null, so a missing default would fail at that point; I do not expect that to be a working configuration today, but it should be checked.

On the calling side nothing moves. ENOXOpenAPIHandlerV1 adds the result of getOpenAPIComponents under "schemas" with the same five arguments, and it keeps getting the same kind of builder. The only difference a reader of the document sees is additional mask entries, and only when a default mask leads to masks that were not gathered. These come after the defaults themselves, so existing entries keep their places relative to one another.

A test should pin down the M1 and M2 case first, expecting all four schemas, and then a longer chain in which M2 applies M3, to show that depth is followed. It should also cover a default mask applying one that was already gathered, a cycle between two default masks, and the same mask serving as default for two kinds, each time expecting a single pair of entries per mask. Finally, a corpus whose default masks apply nothing should yield the same schemas as before, with the defaults still after the gathered masks.

@@ -2,7 +2,8 @@
  * Builds the OpenAPI "schemas" object for a corpus into one ENOXJsonObjectBuilder. Type names come
  * from the manager and are widened with aggregated types from other corpora. Entries are then
  * written in this order: type schemas, procedure body schemas, field schemas, mask schemas, the
- * three default masks and a few fixed entries. The collected type set is the shared input:
+ * three default masks with the masks they apply, and a few fixed entries. The collected type set is
+ * the shared input:
  * procedure scanning, field lookup and mask lookup all iterate it, so it must be complete before
  * updateProcedureDefinitions runs. Masks are gathered in a set and closed over their applyTo
  * references before any mask schema is written, so each gathered mask is written once.
@@ -29,6 +30,9 @@
 import jakarta.json.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -101,8 +105,8 @@
       iter = allOtherCorpusData.iterator();
       while (iter.hasNext()) {
           String aType = (String) iter.next();
-          // Masks attached directly to the type; these are closed over their applyTo references
-          // only in the second pass further down.
+          // Masks attached directly to the type; their applyTo references are followed once all
+          // types have been read.
           Iterator maskIter = apiMgr.getOpenAPIMasks(xContext, aType, visibility).iterator();
           while (maskIter.hasNext()) {
               String aMask = (String) maskIter.next();
@@ -130,25 +134,32 @@
                   ENOXField apiField = new ENOXField(xContext, jsObjField);
                   if (apiField.isApplyMask()) { 
                       maskSet.add(apiField.getMaskToApply());
-                      // The applied mask is added first because getApplyToMasks adds only masks
-                      // reached through the fields of the mask it is given, never that mask
-                      // itself.
-                      maskSet = getApplyToMasks(xContext, apiField.getMaskToApply(), maskSet);
+                      // Only the applied mask itself is noted here; the masks it applies in turn
+                      // are followed once all types have been read.
                   }
               }
           }
       }
-      // Second closure pass over every mask gathered so far, including masks attached directly to
-      // types, which never went through getApplyToMasks. The iterator walks the set as it stood
-      // before the loop; each call returns a new set that replaces maskSet, so the set being
-      // iterated is never modified.
-      Iterator maskIter = maskSet.iterator();
-      while (maskIter.hasNext()) {
-          String aMask = (String) maskIter.next();
-          maskSet = getApplyToMasks(xContext, aMask, maskSet);
-      }
-      // generate all custom mask definitions
-      maskIter = maskSet.iterator();
+      // Follow the applyTo references of every mask gathered so far, those attached directly to
+      // types as well as those applied by fields.
+      addApplyToMasks(xContext, maskSet, new HashSet<String>());
+
+      // Default masks for the ROOT, CONTENT and EXTENSION kinds, less those already gathered. A
+      // mask that is the default of several kinds is kept once.
+      Set<String> defaultMasks = new LinkedHashSet<>();
+      defaultMasks.add(ENOXCRSFactory.getXCRS(xContext).getDefaultMask(xContext, ENOXCommonConstants.KindOfMetaType.root));
+      defaultMasks.add(ENOXCRSFactory.getXCRS(xContext).getDefaultMask(xContext, ENOXCommonConstants.KindOfMetaType.content));
+      defaultMasks.add(ENOXCRSFactory.getXCRS(xContext).getDefaultMask(xContext, ENOXCommonConstants.KindOfMetaType.extension));
+      defaultMasks.removeAll(maskSet);
+      // The masks applied by the default masks need schemas too. maskSet is closed at this point,
+      // so the walk can stop at any mask it holds.
+      addApplyToMasks(xContext, defaultMasks, maskSet);
+
+      // generate all mask definitions, the gathered masks first and the default ones after them
+      List masksToWrite = new ArrayList();
+      masksToWrite.addAll(maskSet);
+      masksToWrite.addAll(defaultMasks);
+      Iterator maskIter = masksToWrite.iterator();
       while (maskIter.hasNext()) {
           String aMask = (String) maskIter.next();
 
@@ -158,34 +169,6 @@
               components.add(ENOXOpenAPITools.setStringDefinition(aMask + "_WithCEStamp"), ENOXOpenAPIDefinition.getMaskDefinition(xContext, corpus, visibility, basePath, aMask, true));
           }
 
-      // generate the default mask definitions for ROOT mask
-      String root = ENOXCRSFactory.getXCRS(xContext).getDefaultMask(xContext, ENOXCommonConstants.KindOfMetaType.root);
-      // generate the default mask definitions for CONTENT mask
-      String content = ENOXCRSFactory.getXCRS(xContext).getDefaultMask(xContext, ENOXCommonConstants.KindOfMetaType.content);
-      // generate the default mask definitions for EXTENSION mask
-      String extension = ENOXCRSFactory.getXCRS(xContext).getDefaultMask(xContext, ENOXCommonConstants.KindOfMetaType.extension);
-
-
-      // Each default mask for root, content and extension kinds is written only when the loop
-      // above has not already written it.
-      if (!maskSet.contains(root)) {
-        String aMask = root;
-        components.add(ENOXOpenAPITools.setStringDefinition(aMask), ENOXOpenAPIDefinition.getMaskDefinition(xContext, corpus, visibility, basePath, aMask, false));
-        components.add(ENOXOpenAPITools.setStringDefinition(aMask + "_WithCEStamp"), ENOXOpenAPIDefinition.getMaskDefinition(xContext, corpus, visibility, basePath, aMask, true));
-      }
-
-      if (!maskSet.contains(content)) {
-        String aMask = content;
-        components.add(ENOXOpenAPITools.setStringDefinition(aMask), ENOXOpenAPIDefinition.getMaskDefinition(xContext, corpus, visibility, basePath, aMask, false));
-        components.add(ENOXOpenAPITools.setStringDefinition(aMask + "_WithCEStamp"), ENOXOpenAPIDefinition.getMaskDefinition(xContext, corpus, visibility, basePath, aMask, true));
-      }
-
-      if (!maskSet.contains(extension)) {
-        String aMask = extension;
-        components.add(ENOXOpenAPITools.setStringDefinition(aMask), ENOXOpenAPIDefinition.getMaskDefinition(xContext, corpus, visibility, basePath, aMask, false));
-        components.add(ENOXOpenAPITools.setStringDefinition(aMask + "_WithCEStamp"), ENOXOpenAPIDefinition.getMaskDefinition(xContext, corpus, visibility, basePath, aMask, true));
-    	
-      }
      
       OpenAPIUtil oapiu = new OpenAPIUtil();
       // Receives the same builder after all schemas above are in place.
@@ -380,29 +363,25 @@
    * @throws ENOXException
    * 
    ******/
-  private static Set<String> getApplyToMasks(ENOXContext xContext, String maskName, Set<String> maskSet) throws ENOXException {
-    List enoxFieldList;
-    ENOXMask apiMask;
-    // Works on a copy and returns it, so callers must use the returned set. The walk is
-    // depth-first: each mask reached through a field's applyTo is added before recursing, so a
-    // cycle stops. For example, if A applies B and B applies A, starting from A with {A} adds B,
-    // recurses into B, finds A present and returns {A,B}.
-    Set newMaskSet = new HashSet();
-    newMaskSet.addAll(maskSet);
-    apiMask = new ENOXMask(xContext, maskName);
-    enoxFieldList = apiMask.getMaskFields();
-    Iterator it = enoxFieldList.iterator();
-    while (it.hasNext()) { // check if the field has a maskApplyTo attribue
-      ENOXField apiField = (ENOXField) it.next();
-      if (apiField.isApplyMask()) {
-        String otherMaskEmb = apiField.getMaskToApply();
-        if (!newMaskSet.contains(otherMaskEmb)) {
-          newMaskSet.add(otherMaskEmb);
-          newMaskSet = getApplyToMasks(xContext, otherMaskEmb, newMaskSet);
+  private static void addApplyToMasks(ENOXContext xContext, Set<String> maskSet, Set<String> knownMasks) throws ENOXException {
+    // Extends maskSet in place with every mask reached from its members. A mask already held by
+    // maskSet or knownMasks is not queued again, so each mask is read once and a cycle stops. For
+    // example, if A applies B and B applies A, {A} becomes {A,B}.
+    Deque<String> pendingMasks = new ArrayDeque<>(maskSet);
+    while (!pendingMasks.isEmpty()) {
+      ENOXMask apiMask = new ENOXMask(xContext, pendingMasks.remove());
+      List enoxFieldList = apiMask.getMaskFields();
+      Iterator it = enoxFieldList.iterator();
+      while (it.hasNext()) { // check if the field has a maskApplyTo attribue
+        ENOXField apiField = (ENOXField) it.next();
+        if (apiField.isApplyMask()) {
+          String otherMaskEmb = apiField.getMaskToApply();
+          if (!knownMasks.contains(otherMaskEmb) && maskSet.add(otherMaskEmb)) {
+            pendingMasks.add(otherMaskEmb);
+          }
         }
       }
     }
-    return newMaskSet;
   }
   
   private static LinkedHashSet<String> getUniqueCorpusList(String corpus, Set<String> otherCorpusTypes) throws ENOXException {
